The template strip keeps the fetched templates in one place and the fact that they have arrived in another. scrollToTemplate has to combine the two: it treats an empty list as "perhaps not loaded yet", then waits on a separate signal. That is hard to follow, and the two can drift apart.

Keep a single source of truth for the loaded templates and make the search read straight through. Callers must notice nothing: a call made early still waits for data, a loaded but empty list still gives false, and the first exact subject match still wins.

The view holds two pieces of state for one event. templateList starts as an empty list and is replaced when a response arrives, while dataLoadDeferred is a CompletableDeferred<Unit> that only says the arrival has happened. The success callback has to write both, with the adapter update in between, and nothing but the order of those statements keeps them in agreement.

The cost shows in scrollToTemplate. It checks templateList.isEmpty() to decide whether to wait, but emptiness is not the same as not being loaded. A server may return an empty list, and then the check is true although loading is over. The code still gives the right answer, because awaiting a completed deferred returns at once, but it needs a three-line comment to explain why. That comment is a sign that the state is modelled badly.

The simplest cure is to let the deferred carry the list itself. A CompletableDeferred<List<TemplateItem>> has exactly the two states that matter, not loaded and loaded with this list, and await() hands over the value in the same step as the wait. I considered keeping the list and replacing the emptiness check with a null check or with isCompleted, but either would still leave two fields to keep in step. Since await() on a completed deferred returns immediately, no guard is needed in front of it.

Take a loaded list with subjects [a, b, b] and a search for "b". Today the list is not empty, so the wait is skipped, indexOfFirst gives 1, the view scrolls to position 1 and the result is true. With the list inside the deferred, await() returns those three templates, indexOfFirst again gives 1, and the same scroll and the same true follow. Now take a loaded empty list and any subject. Today isEmpty() is true, the await returns at once, the index is -1 and the result is false. Afterwards the await yields the empty list, the index is -1 and the result is false again.

The order inside the success callback matters. Waiting searches resume because of the completion, and they scroll by list index, so the rows must be in the adapter first. I keep the completion as the last step and say so in a comment. A response with null data or a null result still does neither, so an early search goes on waiting just as it does now. I leave that alone, because giving up or failing there would be a different behaviour and not a simplification.

One property of a deferred deserves care: it accepts only its first value. Today a second successful callback would replace templateList, whereas a second complete would be ignored. The header says the fetch happens as soon as the view is constructed, and a launched request probably reports success once, so I expect no difference. It still has to be checked that scopeNet does not deliver, say, a cached answer followed by a fresh one.

While I am in these lines, two smaller knots can go. The callback parameter named templateList shadows the field, and the rows are built by filling an ArrayList inside apply with a nested forEach. Mapping into an ArrayList<TemplateItemModel> says the same thing directly and passes updateDataList the same type as before, so I need no assumption about what else it accepts. In the search, a let block whose two branches both return from the function becomes a named position with an early return. The comments that speak of a stored or previous list need to follow.

The view is looked up by id in a layout binding as templatePanel, and none of this touches how it is built or the signature of scrollToTemplate. A test should pin down four cases: a search started before the response stays suspended and finishes once data arrives, with the rows already in the adapter; an empty result gives false without hanging; duplicate subjects resolve to the first index; and a null result leaves the search waiting.

@@ -1,7 +1,7 @@
 /*
  * Horizontal strip of publish templates, fetched from the feed publish API as soon as the view is
- * constructed. The fetched list is stored, wrapped one-to-one into TemplateItemModel rows for the
- * adapter, and signalled through a one-shot deferred. This lets the suspending scrollToTemplate
+ * constructed. The fetched list is wrapped one-to-one into TemplateItemModel rows for the adapter
+ * and then handed over through a one-shot deferred. This lets the suspending scrollToTemplate
  * wait for data before it searches by subject. Row taps are forwarded to onTemplateClickListener
  * with the tapped template.
  */
@@ -62,24 +62,23 @@
         this.adapter = mAdapter
     }
 
-    private var templateList =  listOf<TemplateItem>()
     /**
-     * This completes only when a response carries a non-null result list. Until then, any
-     * scrollToTemplate call that reaches the await keeps waiting.
+     * The fetched templates. This completes only when a response carries a non-null result list,
+     * possibly an empty one. Until then, any scrollToTemplate call keeps waiting.
      */
-    private var dataLoadDeferred = CompletableDeferred<Unit>()
+    private val loadedTemplates = CompletableDeferred<List<TemplateItem>>()
     private fun loadTemplateData() {
         NetScope.scopeNet {
             FeedPublishApi.service().getTemplateList()
         }.success {
-            // A null data or result leaves the previous list and adapter rows in place and does
-            // not complete the deferred.
-            it.data?.result?.let { templateList ->
-                this.templateList = templateList
-                mAdapter.updateDataList(ArrayList<TemplateItemModel>().apply {
-                    templateList.forEach { add(TemplateItemModel(it, context)) }
+            // A null data or result leaves the adapter rows in place and does not complete the
+            // deferred.
+            it.data?.result?.let { templates ->
+                mAdapter.updateDataList(templates.mapTo(ArrayList<TemplateItemModel>()) { template ->
+                    TemplateItemModel(template, context)
                 })
-                dataLoadDeferred.complete(Unit)
+                // Complete last, so that a resumed scrollToTemplate finds its rows in the adapter.
+                loadedTemplates.complete(templates)
             }
         }.launch()
     }
@@ -89,24 +88,15 @@
     ///找到返回 true，没找到返回 false
     suspend fun scrollToTemplate(subject: String) : Boolean {
         //数据尚未加载时等待加载完成
-        if(templateList.isEmpty()){
-            // The wait happens only while the list is empty. If an empty list was loaded, the
-            // deferred is already complete, so the await returns at once and the search yields
-            // false.
-            dataLoadDeferred.await()
-        }
+        // Once a list has been loaded, even an empty one, the await returns at once.
         // Matching uses exact subjectContent equality, and the first hit wins. For example,
         // subjects [a, b, b] searched for "b" give position 1.
-        templateList.indexOfFirst {
-            it.subjectContent == subject
-        }.let {
-            if(it != -1){
-                // Adapter positions equal list indices because each template becomes exactly one
-                // row in the same order.
-                scrollToPosition(it)
-                return true
-            } else return false
-        }
+        val position = loadedTemplates.await().indexOfFirst { it.subjectContent == subject }
+        if(position == -1) return false
+        // Adapter positions equal list indices because each template becomes exactly one
+        // row in the same order.
+        scrollToPosition(position)
+        return true
     }
 
 
